Code holding a postcard screen binding cannot reach the card paper view or the four Space views, even though binding refuses any layout that lacks one of them. Whoever needs the paper or the spacing around the print area has to search the view tree again for something already found. The binding should offer them as `vCardPaper`, `spaceBottom`, `spaceLeft`, `spaceRight` and `spaceTop`. Building a binding directly with today's eight arguments must keep working; it gives the paper, but leaves the Space views null. Existing fields, aliases, the lookup order and failures stay as they are.

The need shows in how much this class demands compared with how little it gives back. Binding insists on the four Space views and on the card paper view, and a layout without any one of them is rejected. Yet the comment above the Space lookups says plainly that none is stored in the result, and the comment above the paper lookup says the constructor discards it. A caller pays for these views being mandatory and gets nothing in return.

The two losses happen in different places. The Space views are found, cast and null-checked as locals in `bind`, but the constructor call at the end does not mention them, so they vanish when `bind` returns. The paper goes one step further: it is passed as the seventh of eight arguments, and the constructor then never assigns it. One needs a wider path into the object, while the other only needs a field and an assignment.

Callers work through this object's fields: they set text, size and typeface through `tvText`, set a bitmap through `imageView` and reach the text paint through `textView`. A caller wanting the paper has no such route and must search from the root with the ID again, with its own cast and its own idea of what a missing view means. Since `bind` has already settled both questions, handing over the reference is the natural answer.

I name the new fields after their IDs, as the existing ones are: `v_card_paper` becomes `vCardPaper`, and `space_bottom` becomes `spaceBottom`, with the other three following suit. The constructor parameter and the local for the paper currently carry a name that has nothing to do with the ID, so I bring both in line with the field. Java passes arguments by position, so no caller is affected by a renamed parameter.

The paper stays typed as a plain `View`. The present lookup deliberately makes no cast there, and its comment gives the reason: no cast can fail for it. If I declared a narrower type, a layout whose paper has another class would start to fail where it binds today. The Space views are different, because `bind` already casts them to `Space`, so typing their fields that way demands nothing new of the layout.

The public constructor is the delicate part. It has eight parameters and anyone may call it, so I cannot simply insert four more. I keep it with the same parameter types in the same order and let it delegate to a private constructor that takes all twelve. `bind` uses the private one. The field assignments and the alias copies then live in one body, and the two ways of building a binding cannot drift apart.

What should the public constructor put in the Space fields? Looking the views up from the root inside it is tempting, but it would make plain field assignment depend on the view tree, and it could fail on a root that works today, for instance a bare one made for a test. Null is honest: that caller never supplied any Space views. The price is that the fields can be null on one path, so the field comments and the constructor comment both say so.

I also considered dropping the requirement instead, so that `bind` would no longer insist on views it throws away. That would make layouts pass that are rejected now, and it would leave anyone who needs the paper no better off. Keeping the check and storing the result makes the requirement meaningful without changing which layouts are accepted.

Take a complete layout under a ConstraintLayout root. Today `bind` finds `space_left`, holds it in a local, and returns a binding with no trace of it; the view for `v_card_paper` reaches the constructor and stops there. With the new code the same call returns a binding whose `spaceLeft` is that very Space object and whose `vCardPaper` is that very paper view. The aliases are still copied afterwards, so `btnText` is still the same object as `givImage`.

Now take a layout where `iv_stamp` and `space_bottom` exist but `space_left` does not. Today `bind` leaves the lookup block with `id` still holding `R.id.space_left`, which is the example its own comment gives. That happens before any constructor is called, so it goes exactly the same way afterwards. A caller who builds the object directly with eight arguments, on the other hand, gets the paper he passed in `vCardPaper` and null in `spaceBottom`, `spaceLeft`, `spaceRight` and `spaceTop`.

The main risk in the new code is order. Four parameters of the same type sit side by side, and the compiler says nothing if left and right are swapped. I therefore keep one sequence everywhere: bottom, left, right, top in the field declarations, the private constructor's parameters, its assignments and the call in `bind`. The public constructor passes four nulls, so there is nothing to mix up there.

Assignment order inside the constructor needs a moment's thought too, since the comment there warns that the alias copies read fields assigned just above them. I set the new fields after `vPrintArea` and before that comment, so `givImage`, `ivStamp` and `tvText` are all filled before they are copied. No alias refers to the paper or to a Space view, so the warning stays accurate as worded.

Several comments would become false and have to move with the behaviour: the file header, which says the paper is dropped, the constructor comment that calls it unreachable, and the notes in `bind` about unstored and discarded views. The header and the note on the root cast also speak of ten children. Counting the six views named in the header, the four Space views and the paper gives eleven, so I correct that number while rewriting those sentences.

A test should bind a complete layout and check each of the five new fields for identity against the view found under its own ID; checking only for non-null would let a left and right swap through. A second case should use the eight-argument constructor and pin down the kept paper, the four nulls and the alias identities. A third should remove `space_left` and confirm that binding still fails and names that ID. I would also keep a non-ConstraintLayout root in the suite, because its ClassCastException must survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the custom postcard screen: a ConstraintLayout root with an image panel container, a
- * gesture image, a stamp image, a PrintToolbar, a text view and a print area. bind checks ten
- * children in a fixed order, including four Space views and the card paper view, but only some of
- * them are passed on and fewer are kept. The constructor drops the card paper view and then fills
+ * gesture image, a stamp image, a PrintToolbar, a text view, a print area, the card paper view and
+ * four Space views. bind checks these eleven children in a fixed order, and the binding it returns
+ * keeps every one of them. The public constructor takes no Space views, so a binding made directly
+ * with it has those four fields null. Both constructors keep the card paper view and fill the
  * alias fields, so btnText and imageView share the givImage object, iconView shares ivStamp and
  * textView shares tvText.
  */
@@ -40,6 +41,32 @@
 
   public final ConstraintLayout vPrintArea;
 
+  /**
+   * The v_card_paper view. It is typed as a plain View because bind does not rely on its class.
+   */
+  public final View vCardPaper;
+
+  /**
+   * The space_bottom view. bind and inflate always fill it; it is null only on a binding made
+   * directly with the public constructor, which takes no Space views.
+   */
+  public final Space spaceBottom;
+
+  /**
+   * The space_left view, null in the same case as spaceBottom.
+   */
+  public final Space spaceLeft;
+
+  /**
+   * The space_right view, null in the same case as spaceBottom.
+   */
+  public final Space spaceRight;
+
+  /**
+   * The space_top view, null in the same case as spaceBottom.
+   */
+  public final Space spaceTop;
+
   // Aliases for the names some callers use for these views. btnText is the picture, whose tap
   // picks one and then opens and closes its panel.
   public final GestureImageView btnText;
@@ -51,12 +78,26 @@
   public final MaterialTextView textView;
 
   /**
-   * vSelvoLia is accepted here but not kept, so it is not reachable from this binding.
+   * Makes a binding without the Space views: spaceBottom, spaceLeft, spaceRight and spaceTop are
+   * null on it. Use bind or inflate to get a binding that has them.
    */
   public PostcardCustomActivityBinding(ConstraintLayout rootView,
       FragmentContainerView fcvImagePanel, GestureImageView givImage,
       ImageView ivStamp, PrintToolbar toolbar, MaterialTextView tvText,
-      View vSelvoLia, ConstraintLayout vPrintArea) {
+      View vCardPaper, ConstraintLayout vPrintArea) {
+    this(rootView, fcvImagePanel, givImage, ivStamp, null, null, null, null, toolbar, tvText,
+        vCardPaper, vPrintArea);
+  }
+
+  /**
+   * Keeps every view that bind looks up. The four Space parameters share one type, so the compiler
+   * cannot catch a swap; they always go bottom, left, right, top.
+   */
+  private PostcardCustomActivityBinding(ConstraintLayout rootView,
+      FragmentContainerView fcvImagePanel, GestureImageView givImage,
+      ImageView ivStamp, Space spaceBottom, Space spaceLeft,
+      Space spaceRight, Space spaceTop, PrintToolbar toolbar,
+      MaterialTextView tvText, View vCardPaper, ConstraintLayout vPrintArea) {
     this.rootView = rootView;
     this.fcvImagePanel = fcvImagePanel;
     this.givImage = givImage;
@@ -64,6 +105,11 @@
     this.toolbar = toolbar;
     this.tvText = tvText;
     this.vPrintArea = vPrintArea;
+    this.vCardPaper = vCardPaper;
+    this.spaceBottom = spaceBottom;
+    this.spaceLeft = spaceLeft;
+    this.spaceRight = spaceRight;
+    this.spaceTop = spaceTop;
     // These copies read fields assigned just above, so they must stay after those assignments;
     // btnText and imageView end up as one and the same GestureImageView.
     this.btnText = this.givImage;
@@ -115,8 +161,8 @@
         break missingId;
       }
 
-      // The four Space lookups make those views required: a layout missing any of them fails
-      // binding, even though none is stored in the result.
+      // The four Space views are required and kept: a layout missing any of them fails binding, so
+      // their fields are never null on a binding returned from here.
       id = R.id.space_bottom;
       Space spaceBottom = (Space) ActivityUtils.findChildViewById(id, rootView);
       if (spaceBottom == null) {
@@ -153,11 +199,11 @@
         break missingId;
       }
 
-      // v_card_paper is read as a plain View, so no cast can fail for it; it must still exist, and
-      // the constructor then discards it.
+      // v_card_paper is read and kept as a plain View, so no cast can fail for it; it must still
+      // exist.
       id = R.id.v_card_paper;
-      View vSelvoLia = ActivityUtils.findChildViewById(id, rootView);
-      if (vSelvoLia == null) {
+      View vCardPaper = ActivityUtils.findChildViewById(id, rootView);
+      if (vCardPaper == null) {
         break missingId;
       }
 
@@ -168,9 +214,10 @@
       }
 
       // The root must be a ConstraintLayout; any other top-level type throws ClassCastException
-      // after all ten lookups have passed.
+      // after all eleven lookups have passed.
       return new PostcardCustomActivityBinding((ConstraintLayout) rootView, fcvImagePanel, givImage,
-          ivStamp, toolbar, tvText, vSelvoLia, vPrintArea);
+          ivStamp, spaceBottom, spaceLeft, spaceRight, spaceTop, toolbar, tvText, vCardPaper,
+          vPrintArea);
     }
     // id still holds the first child that failed, for example R.id.space_left when iv_stamp and
     // space_bottom were found but space_left was not.
